The asset engine always builds both summary rows, 021 and 022, with no way to ask for only one. A caller that only needs one cell still pays for the other. That means rule source data for both cells and, for 021 outside a quarter's first month, an extra lookup of the saved first-month summary. Callers should be able to name the cells they want through the model's custom map, either as a comma-separated string or as a list. Rows should still come out in the usual order. Unknown cell types should be rejected rather than silently ignored. Without the setting, behaviour stays exactly as today.

Today `doSetDraftData` iterates over the fixed `CELL_TYPES` list, "021" then "022", and builds one summary per entry unconditionally. For each cell it stores the cell type under the `cellType` custom key, pulls account rows through `getRuleSourceData`, adds the matching adjustments, converts the result to ten-thousands and derives `bjamount` with `calBjamount`. Nothing in the model lets a caller limit which cells run, so every call produces two summaries and two batches of accounting rows.

That cost is not trivial. For 021, `calBjamount` may query the saved summary of the quarter's first month whenever the deadline is not ajsb and the start month is not January, April, July or October. Every cell also runs the full rule pipeline. The program already has a caller that builds the whole draft and then keeps only the 022 `bqamount` from the result. It probably does the same thing in production when only one figure needs refreshing. A caller that only wants 022 should not trigger the 021 lookup. A caller recalculating 021 should not regenerate the 022 row, which probably replaces whatever was stored for that cell when the summary list is saved.

The model's custom map is the natural channel. The engine already reads `cellType`, `draftpurpose` and the draft type object from it, so a new optional entry fits the existing conventions. I will call it `cellTypes` and keep it in a constant next to `CELL_TYPES`. The name is close to the per-cell `cellType` key, but the plural makes the difference clear. The two cannot collide, because `doSetDraftData` overwrites `cellType` on every iteration anyway.

I considered letting a caller pre-set `cellType` itself. That does not work: the loop overwrites it for each cell, and it is an internal hand-off to `getRules` rather than an input. Filtering the finished summary list in the caller is also a poor fit, because by then the queries and rule evaluation have already run. The selection has to happen before the loop.

Resolution goes into one private method that returns the list to iterate. It accepts what a caller would naturally put in a custom map: a comma-separated `String`, a `String[]`, or any `Collection`. Each entry is trimmed and blank entries are dropped, so "022, 021" and " 022 " both work. A null element inside a collection counts as blank.

An entry that is not one of the known cell types throws `IllegalArgumentException` that names the offending value. A value of some other kind, such as a number, is rejected the same way. I prefer failing over silently dropping an unknown entry. A typo like "21" would otherwise yield an empty or partial draft that looks valid.

Duplicates collapse, because the wanted entries go into a `HashSet`. The returned list is built by filtering `CELL_TYPES`, so the output always keeps the canonical order 021 before 022, whatever order the caller gave. Anything that reads the summary list positionally therefore keeps working.

When the entry is absent, the method returns `CELL_TYPES` itself. It does the same when the entry contains nothing but blanks, such as an empty string or an empty list. I treat "nothing selected" as "no restriction" rather than as "build nothing". An empty draft is never a useful result here, and a form field left blank should behave like an unset option.

The call sits in `doSetDraftData` immediately before `AdjustAmountService.getAdjustAmountByOperate`. An invalid selection therefore fails before any adjustment query runs. The adjustments are still loaded once for the whole call, as now. The per-cell filter on `itemnumber` still decides which of them land in each cell, so a 021 adjustment simply goes unused when only 022 is built. The loop variable and its body stay the same; only the list it walks changes. As a result, `summaryAccountingList` receives account rows only for the chosen cells, which is consistent with the summaries returned.

Take a May period under a non-ajsb deadline with no `cellTypes` entry. The engine behaves exactly as now. It builds 021 first, and `calBjamount` looks up the April 021 summary because May is not a quarter-opening month. It then builds 022, whose `bjamount` equals its `bqamount`. With `cellTypes` set to "022", the same model yields a single 022 summary. It never enters the 021 branch, so the April lookup and the 021 rule evaluation do not happen. With `cellTypes` set to ["022", "021"], the result is again both rows in the order 021, 022. With "023", the call throws before touching the adjustment service.

A few comments need to follow the change. The file header says the engine produces "the two asset summary rows", so it should say that the cells can be narrowed. The javadoc on `CELL_TYPES` says one summary is built per cell in this order, so it should say this is the default and that the order holds for any subset. The note in `getRules` says `doSetDraftData` stores `cellType` "for each cell", which now means each selected cell. The `calBjamount` javadoc stays accurate, since any type other than 021 and 022 still cannot reach it through the loop.

The imports need `Collection`, `HashSet` and `Set` from `java.util`. `Arrays` and `Collectors` are already imported and cover the splitting and the final filter. I use no new library.

Callers that never set the entry see no difference. That includes the engine handler registration and the existing test, which reads the 022 `bqamount` from a full calculation. The constructor, the overridden methods and `calDraftData` keep their signatures.

A test should cover five cases. With the entry absent, the output must still contain two summaries in 021, 022 order. With "022" alone, there must be exactly one 022 summary, and the accounting list must hold only rows from 022 rules. A reversed or duplicated selection must normalise to canonical order without repeats. A blank string must behave like no selection. Finally, an unknown entry such as "023", or a non-string value, must throw `IllegalArgumentException`. If the first-month lookup can be observed in the test, it should confirm that selecting only 022 for a May period never queries the April summary.

@@ -1,5 +1,6 @@
 /*
- * Produces the two asset summary rows, cells 021 and 022, for one organisation and period.
+ * Produces the asset summary rows, cells 021 and 022, for one organisation and period. A caller
+ * may narrow this to some of those cells through the cellTypes custom entry.
  * Adjustment rows with entry type yjassets are loaded once up front. For each cell, the cell type
  * is stored in the model so getRules keeps only rules whose item number matches, and the account
  * rows come from getRuleSourceData. Matching adjustments are then added to their sum, the total is
@@ -11,10 +12,13 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -37,9 +41,15 @@
 @Order(0)
 public class AssetsDataEngine extends AbstractSeasonalDraftEngine {
     /**
-     * One summary is built per cell, in this order.
+     * By default one summary is built per cell, in this order. When a caller selects some cells
+     * through the cellTypes custom entry, the selected ones are still built in this order.
      */
     private static final List<String> CELL_TYPES = Arrays.asList("021", "022");
+
+    /**
+     * Custom map key through which a caller may name the cells to build.
+     */
+    private static final String CELL_TYPES_KEY = "cellTypes";
 
     /**
      * 初始化引擎参数
@@ -59,7 +69,7 @@
     @Override
     public List<DynamicObject> getRules(EngineModel model) {
         // cellType must be in the custom map before this runs, since cellType.equals throws
-        // NullPointerException on null. doSetDraftData stores it for each cell.
+        // NullPointerException on null. doSetDraftData stores it for each selected cell.
         String cellType = (String) model.getCustom().get("cellType");
         model.addCustom("ruleTypeEnum", RuleTypeEnum.PROFITS);
         List<DynamicObject> ruleList = super.getRules(model);
@@ -88,8 +98,10 @@
         Date startDate = DateUtils.stringToDate(model.getStartDate());
         Date endDate = DateUtils.stringToDate(model.getEndDate());
         DraftTypeObjectVo draftTypeVoObject = getDraftTypeObjectVo(model.getCustom());
+        // Resolved before any query so that an invalid selection fails early.
+        List<String> cellTypes = resolveCellTypes(model);
         DynamicObject[] adjustAmounts = AdjustAmountService.getAdjustAmountByOperate(model, new AdjustAmountDto(Collections.singletonList(Long.parseLong(orgId)), startDate, endDate, Collections.singletonList("yjassets")), draftTypeVoObject);
-        for (String cellType : CELL_TYPES) {
+        for (String cellType : cellTypes) {
             DynamicObject summary = new DynamicObject(EntityMetadataCache.getDataEntityType(getSummaryEntityType(model)));
             summary.set("org", orgId);
             summary.set("type", cellType);
@@ -117,6 +129,45 @@
     }
 
     /**
+     * Reads the optional cellTypes custom entry. A String is split on commas, a String array or
+     * Collection is taken entry by entry, and every entry is trimmed. Blank entries are dropped
+     * and duplicates count once. The result keeps the order of CELL_TYPES whatever order the
+     * caller gave. A missing entry, or one that holds only blanks, selects every cell. An entry
+     * that is not a known cell type, or a value of any other kind, gives IllegalArgumentException.
+     */
+    private List<String> resolveCellTypes(EngineModel model) {
+        Object requested = model.getCustom().get(CELL_TYPES_KEY);
+        if (requested == null) {
+            return CELL_TYPES;
+        }
+        Collection<?> entries;
+        if (requested instanceof String) {
+            entries = Arrays.asList(((String) requested).split(","));
+        } else if (requested instanceof String[]) {
+            entries = Arrays.asList((String[]) requested);
+        } else if (requested instanceof Collection) {
+            entries = (Collection<?>) requested;
+        } else {
+            throw new IllegalArgumentException("Unsupported value for " + CELL_TYPES_KEY + ": " + requested.getClass().getName());
+        }
+        Set<String> wanted = new HashSet<>();
+        for (Object entry : entries) {
+            String cellType = entry == null ? "" : entry.toString().trim();
+            if (cellType.isEmpty()) {
+                continue;
+            }
+            if (!CELL_TYPES.contains(cellType)) {
+                throw new IllegalArgumentException("Unknown cell type in " + CELL_TYPES_KEY + ": " + cellType);
+            }
+            wanted.add(cellType);
+        }
+        if (wanted.isEmpty()) {
+            return CELL_TYPES;
+        }
+        return CELL_TYPES.stream().filter(wanted::contains).collect(Collectors.toList());
+    }
+
+    /**
      * For 022 bjamount equals bqamount. For 021 it also equals bqamount under ajsb deadlines or in
      * January, April, July or October. Otherwise 021 reuses the bqamount already saved for the
      * quarter's first month, or zero if none exists. Any other type gives zero, and draftpurpose
